The flip transform always cuts its square from the middle of the photo. On a wide or tall photo, a subject near one edge is therefore partly or wholly missing from the flipping panel, and the code that sets up the transform cannot prevent it. Let that code choose whether the square comes from the start, the middle or the end of the longer side, before the transform is initialised. The panel should then rest over the part of the photo it was cut from. Anyone who chooses nothing must get exactly today's crop and placement.

The crop in createBitmap has two branches, one for photos at least as wide as they are tall and one for taller photos. Both take a square whose side is the shorter dimension, and both place it at half the long side minus half the short side. Nothing outside the method influences that offset, so whatever lies in the outer strips of the long side never reaches mBmScaleOrigin. For a photo whose subject stands near an edge, the flip shows the wrong part of the picture.

A 1920x1080 photo makes this concrete. The first branch gives x = 960 - 540 = 420 and y = 0 with a side of 1080, so columns 0 to 419 and 1500 to 1919 are dropped. A person standing in the first 400 columns disappears completely. The only tunable value next to the bitmaps is degrees, which has nothing to do with the crop, so a caller has no setting to reach for.

The crop is only half of the matter, because resetMatrixOrigin places the square in mBmAnim by halving the difference between the two sizes. For the same photo that gives translateX = 420, which matches the crop offset, so today the panel rests exactly over the pixels it came from. If I moved only the crop, a square cut from the left edge would still be drawn in the middle, and the content would jump sideways against the full photo. The crop and the translation therefore have to follow the same choice.

I want a small enum, CropPosition, with START, CENTER and END, and a cropPosition property beside degrees that defaults to CENTER. START means left on a wide photo and top on a tall one, and END means right or bottom. Names relative to the longer side suit this code, because only the longer side has any room to move. With separate horizontal and vertical settings, one of the two would always be meaningless for a given photo.

A free float between 0 and 1 would be more flexible, but it fits badly with the present integer arithmetic. Take 1920x1081: the crop offset today is 960 - 540 = 420, while half of the difference 839 is 419.5, which truncates to 419. A plain interpolation would shift the default crop by one pixel for such sizes. Three named positions let CENTER keep the expression length / 2 - side / 2 as it stands, while START is 0 and END is length - side, both exact.

Once the offset is a function of one length and the side, the two branches are no longer needed. I compute side as the smaller of width and height and call the same helper, getCropOffset, for both axes. On the short axis the length equals the side, so every position yields 0, which is what each branch passes literally now. A wide photo still gets its offset in x, a tall one in y, and a square photo gets 0 in both whatever is chosen.

For the translation I give each enum entry a fraction: 0, 0.5 or 1. Multiplying the float difference by 0.5f gives the same value as dividing it by 2f, so the default placement does not change, including the 419.5 that a 1920x1081 photo gets today. That half pixel against the crop offset of 420 exists already, and I leave it alone because the default output must not move. For START and END the difference is multiplied by 0 or 1, so the translation equals the crop offset exactly.

There is a trap in timing. cropPosition is a public var, so someone can change it after the bitmaps exist. If resetMatrixOrigin read it directly, the translation would move at once while mBmScaleOrigin still held the old crop. I therefore copy the value into a private mAppliedCropPosition when createBitmap runs, and both the crop and the translation use that copy. A later change simply waits for the next initialisation, and the property's comment says so. Because createBitmap is open, a subclass may also replace it entirely. In that case the copy stays at CENTER and the square is centered as it is now.

Existing callers keep working. BaseTransform constructs ObjectDataTransformFlip1 without arguments and then calls init, so a property with a default leaves that code valid, and the gap between the two calls is the natural place to set a position. I prefer the property to a constructor parameter because degrees is configured in the same way. What still has to be checked is how the individual transforms choose their rotation pivot. Some probably rotate around the middle of the frame, and with START or END such a transform would swing the panel around a point that is not its own centre. The default is not affected.

Three comments become false and need to change with the code. The header calls the square copy centered, which is now only the default. The comment in resetMatrixOrigin says that the offsets center the square, so it should give the values for all three positions instead. The crop comment also claims to match the angle transform, and that no longer holds once a position is chosen.

A test should pin the default first: 1920x1080 gives a crop at x = 420 and a translation of (420, 0), and 1920x1081 gives a crop at 420 with a translation of 419.5. For 1920x1080, START should then give 0 for both and END 840 for both, with y at 0. A 1080x1920 photo should show the same numbers on the y axis. One more case should change cropPosition after initialisation and check that resetMatrixOrigin still returns the old translation.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing state for a flip-style photo transform. It holds a full-size transparent
- * output bitmap with its canvas, an immutable centered square copy of the photo, an opaque
+ * output bitmap with its canvas, an immutable square copy of the photo (cut from the middle
+ * unless cropPosition is set to something else before init), an opaque
  * anti-aliased paint, a Camera and a matrix. init must run first and needs a non-null bitmapDraw;
  * otherwise the lateinit bitmaps stay unset and resetMatrixOrigin throws.
  */
@@ -19,13 +20,30 @@
 import g3.version2.photos.transform.BaseObjectTransformPhoto
 
 open class ObjectDataTransformFlip1 : BaseObjectTransformPhoto() {
+    /**
+     * Where the square is cut along the longer side of the photo. START is the left or top edge,
+     * END is the right or bottom edge. The fraction is the share of the free space in front of
+     * the square.
+     */
+    enum class CropPosition(val fraction: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
+
     var degrees: Float = 70f
+
+    // Read when the bitmaps are created, so a later change only takes effect with the next init.
+    var cropPosition: CropPosition = CropPosition.CENTER
     lateinit var mCamera: Camera
     lateinit var mBmAnim: Bitmap
     lateinit var mCanvasDraw: Canvas
     lateinit var mPaint: Paint
     lateinit var mMatrixOrigin: Matrix
     lateinit var mBmScaleOrigin: Bitmap
+
+    // The position that mBmScaleOrigin was really cut with.
+    private var mAppliedCropPosition: CropPosition = CropPosition.CENTER
 
 
     fun clearCanvas(): Canvas {
@@ -47,37 +65,39 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // These offsets center the square in mBmAnim. For 1920x1080, translateX = (1920-1080)/2 =
-        // 420 and translateY = 0.
-        val translateX = (mBmAnim.width.toFloat() - mBmScaleOrigin.width) / 2f
-        val translateY = (mBmAnim.height.toFloat() - mBmScaleOrigin.height) / 2f
+        // These offsets put the square over the part of the photo it was cut from. For 1920x1080,
+        // translateX is 0 for START, (1920-1080)/2 = 420 for CENTER and 840 for END, and
+        // translateY is always 0.
+        val fraction = mAppliedCropPosition.fraction
+        val translateX = (mBmAnim.width.toFloat() - mBmScaleOrigin.width) * fraction
+        val translateY = (mBmAnim.height.toFloat() - mBmScaleOrigin.height) * fraction
         mMatrixOrigin.setTranslate(translateX, translateY)
         return mMatrixOrigin
+    }
+
+    private fun getCropOffset(length: Int, side: Int): Int {
+        return when (mAppliedCropPosition) {
+            CropPosition.START -> 0
+            CropPosition.CENTER -> (length / 2) - (side / 2)
+            CropPosition.END -> length - side
+        }
     }
 
     protected open fun createBitmap(srcBmp: Bitmap) {
 
         mBmAnim = Bitmap.createBitmap(srcBmp.width, srcBmp.height, Bitmap.Config.ARGB_8888)
 
-        // Same centered square crop as the angle transform, with the side equal to the shorter
-        // photo dimension.
-        val firstScale: Bitmap = if (srcBmp.width >= srcBmp.height) {
-            Bitmap.createBitmap(
-                srcBmp,
-                (srcBmp.width / 2) - (srcBmp.height / 2),
-                0,
-                srcBmp.height,
-                srcBmp.height,
-            )
-        } else {
-            Bitmap.createBitmap(
-                srcBmp,
-                0,
-                (srcBmp.height / 2) - (srcBmp.width / 2),
-                srcBmp.width,
-                srcBmp.width
-            )
-        }
+        // Square crop with the side equal to the shorter photo dimension. The offset along that
+        // dimension is always 0, so the position only matters for the longer one.
+        mAppliedCropPosition = cropPosition
+        val side = minOf(srcBmp.width, srcBmp.height)
+        val firstScale: Bitmap = Bitmap.createBitmap(
+            srcBmp,
+            getCropOffset(srcBmp.width, side),
+            getCropOffset(srcBmp.height, side),
+            side,
+            side
+        )
 
         //create alpha for current bitmap
         val copyBitmap = Bitmap.createBitmap(firstScale.width, firstScale.height, Bitmap.Config.ARGB_8888)
